On the log record, feature and label only work as a pair if the user fills them in a particular way. Typing a new feature over an old one loses the label and location whenever the old label does not belong to it, even if the asset has that feature only once. A label entered alone finds nothing, and a feature entered alone never gets its label.

Whichever of the two is entered should be enough when it identifies one asset feature, with the other filled in to match. The feature lookup should then still offer the asset's other features.

The action method asks for asset features using the record's current feature and featurelabel, and treats anything other than exactly one row as a failure. A failure nulls assetfeatureid and clears the partner of the field just edited. That is right when the input is truly ambiguous, but the query behind it is stricter than the input deserves, so perfectly clear entries end up in the clearing branch.

The cause sits in how getAssetFeatureSet builds its condition. It always demands feature=:3 and adds label=:4 whenever the record's own featurelabel is not null. It has no notion of which half the user has just typed and which half is left over from before, so a leftover counts as much as fresh input.

Take an asset with two features: SIGN under label S1 and CURVE under label C1. The record holds SIGN and S1, and the user types CURVE. Today the condition becomes feature CURVE and label S1, which matches no row, so the record loses its label and its asset feature id. With the new lines the pair is tried first and finds nothing, then CURVE is tried alone, finds the C1 row, and the record ends up with CURVE, C1 and that row's id.

Now take a blank record where the user types only C1 in the label. Today the lookup compares feature with an empty value and returns nothing. The constructor has the same limit, because its clause relates ASSETFEATURE by feature=:feature only, so validation of the label probably refuses the entry before action even runs. Both places have to accept a label on its own, or the improvement never reaches the user.

For the constructor I widen the clause only when the field is featurelabel: the row may match on feature or on label. Replacing the feature test with a label test looks tidier, but it would start refusing labels that pass today because the feature beside them exists. With the "or", every label accepted now is still accepted. For the feature field the clause is exactly what it was, since a stale label must not make a mistyped feature look valid.

The search order matters. I try the full pair first because a feature can exist under several labels, and then only the pair separates them. If the pair fails and both halves are filled, I drop the partner and search by the edited field alone. The edited field wins because it is the newer information, and the present code already agrees by clearing the partner rather than the field just typed. Should the pair match several rows, the single half matches at least as many, so the fallback cannot hide an ambiguity.

Emptying a field needs care. If the user empties the feature, today nothing matches and the record is untied; I keep that with an early return, otherwise the leftover label would tie the record straight back to its asset feature. If the user empties the label, today the feature alone is searched and a single match keeps the record tied. That also stays, and the label remains blank because only the partner of the edited field is written. With both blank, the condition on feature is kept, so an asset with one feature does not get matched by an empty entry.

When one row is found, the partner has to be written as well. The present branch copies the id and goes on to the location without touching the other half, so typing CURVE on a blank record ties it to the right feature yet leaves the label empty. I write it with NOACCESSCHECK and NOVALIDATION_AND_ACTION, the flags that keep the partner's own action from running, so the method is not entered a second time.

Filling the partner has a consequence in getList. The feature lookup is narrowed to the label whenever a label is present. Once CURVE brings C1 with it, opening the feature lookup would offer little more than CURVE itself, and switching features through the lookup would become impossible without emptying something first. So the feature list is narrowed by label only while the feature is still blank, which is the case where a label shared by several features needs to be resolved. The label lookup keeps narrowing to the entered feature, since choosing among that feature's labels is its normal use.

I considered leaving getAssetFeatureSet alone and writing a separate query for each half. That would repeat the asset and site conditions and the setObject calls. It is simpler to let the two arguments decide which conditions appear. The binding lines can stay, because the present code already binds the fourth value even when the text has no :4 in it.

The method is protected, so a subclass may call it or override it. Its name, parameters and return type stay. What shifts is that the label condition follows the argument instead of the record's featurelabel, and that a blank feature with a label now finds rows by label. For a caller that passes the record's own values, as action does, the only difference is that second case, which is the one wanted here.

One point still has to be checked on a running system. A single action can now request the $ASSETFETLOOKUP set twice with different conditions. Successive edits of the same record already do that today, so the code relies on a changed condition giving a fresh result, and I keep the name for that reason. The pair's row is returned before any second request, so it is never held across one.

I put the decision in one method that returns either the single row or null, with a small helper for the "exactly one" test. Action then has a plain null check instead of the long condition, and the second test in the else branch, which only restated the opposite, goes away. The clearing statements themselves stay put, as they are still the right answer when nothing unique is found.

Tests should pin down CURVE typed over SIGN and S1, C1 entered alone, and CURVE entered alone, all ending with the same id and both halves filled. A feature present under two labels must still clear the label, and then resolve once a label is chosen. An emptied feature must clear the label, an emptied label on a unique feature must keep the tie, and the feature lookup on a completed pair must list the asset's other features.

@@ -1,10 +1,13 @@
 /*
  * Domain field behind the feature and featurelabel attributes, linking a record's asset to one of
- * its ASSETFEATURE rows. The constructor relates ASSETFEATURE by asset, site and feature and maps
- * lookups back into feature and featurelabel. getList narrows the lookup using whichever of the
- * two is already filled. initValue defaults a new record to the first related feature. action uses
- * getAssetFeatureSet to find matches. With exactly one match it copies that feature's start and
- * end location data onto the record. With zero or several matches it clears that data and falls
+ * its ASSETFEATURE rows. The constructor relates ASSETFEATURE by asset, site and feature, or for
+ * featurelabel by asset, site and either feature or label, and maps lookups back into feature and
+ * featurelabel. getList narrows the label lookup to the feature entered, and the feature lookup to
+ * the label entered while there is no feature yet. initValue defaults a new record to the first
+ * related feature. action uses getMatchingAssetFeature to find the one feature meant, trying both
+ * values together and then the edited one alone. With a match it fills in the other value and
+ * copies that feature's start and end location data onto the record. Without one it clears that
+ * data and falls
  * back to the asset's measures and its linear reference method's offset references.
  */
 package psdi.plusg.app.plusglog;
@@ -25,7 +28,14 @@
     {
         super(mbv);
         StringBuffer sb = new StringBuffer();
-        sb.append("(assetnum=:assetnum and siteid=:siteid and feature=:feature)");
+        sb.append("(assetnum=:assetnum and siteid=:siteid and ");
+        if (mbv.getAttributeName().equalsIgnoreCase("featurelabel")) {
+            // A label may be entered before any feature, so it is also valid on its own.
+            sb.append("(feature=:feature or label=:featurelabel))");
+        }
+        else {
+            sb.append("feature=:feature)");
+        }
         String s = sb.toString();
         setRelationship("ASSETFEATURE",s);
         // map keys in order - user keys first
@@ -38,7 +48,9 @@
 
     /**
      * Return the asset features of this record's asset, narrowed by the
-     * feature or label already entered.
+     * feature or label already entered. The feature list is narrowed by label
+     * only while no feature is entered, so another feature can still be chosen
+     * once the pair is complete.
      **/
 
     public MboSetRemote getList() throws MXException, RemoteException
@@ -48,12 +60,14 @@
         // QBE restricts the list to this record's asset and site.
         msr.setQbe("assetnum",mbv.getString("assetnum"));
         msr.setQbe("siteid",mbv.getString("siteid"));
-        // When the label is being edited, the list is narrowed to the feature already entered, and
-        // the reverse also holds, so the pair chosen stays consistent.
+        // When the label is being edited, the list is narrowed to the feature already entered. When
+        // the feature is being edited, the label narrows the list only if the feature is blank,
+        // because action fills in the label and it would otherwise hide every other feature.
         if (getMboValue().getAttributeName().equalsIgnoreCase("featurelabel") && !getMboValue("feature").isNull()){
             msr.setQbe("feature", mbv.getString("feature"));
         }
-        else if (getMboValue().getAttributeName().equalsIgnoreCase("feature")&& !getMboValue("featurelabel").isNull()){
+        else if (getMboValue().getAttributeName().equalsIgnoreCase("feature") && getMboValue("feature").isNull()
+                && !getMboValue("featurelabel").isNull()){
             msr.setQbe("label", mbv.getString("featurelabel"));
         }
         // reset applies the QBE filters before the set is returned.
@@ -82,22 +96,25 @@
     }
 
     /**
-     * Using a single matching asset feature, fill in all of the feature location
-     * coordinates. Otherwise clear them and take the measures and offset
-     * references from the asset.
+     * Using a single matching asset feature, fill in the feature or label that
+     * was not entered and all of the feature location coordinates. Otherwise
+     * clear them and take the measures and offset references from the asset.
+     *
+     * The value just edited decides: if the other one does not belong to it, the
+     * other one is replaced when the edited value identifies a single feature.
      *
      **/
     public void action() throws MXException, RemoteException
     {
         super.action();
         MboRemote amboremote = getMboValue().getMbo();
-        // Get any asset features matching the feature and label
-        MboSetRemote aMboset = getAssetFeatureSet(amboremote.getString("feature"), amboremote.getString("featurelabel"));
-
-        // Zero matches, or a second match, means the record cannot be tied to a single feature, so
-        // the feature id and all start and end location fields are cleared. For example, a feature
-        // entered with no label that exists under two labels on the asset takes this branch.
-        if((aMboset == null || (aMboset != null && aMboset.getMbo(0) == null)  || (aMboset != null && aMboset.getMbo(1) != null) )) {
+        // Get the one asset feature meant by the feature and label
+        MboRemote aMboremote1 = getMatchingAssetFeature();
+
+        // No single match means the record cannot be tied to a feature, so the feature id and all
+        // start and end location fields are cleared. For example, a feature that exists under two
+        // labels on the asset takes this branch unless one of those labels is entered with it.
+        if(aMboremote1 == null) {
             amboremote.setValueNull("assetfeatureid", NOACCESSCHECK | NOVALIDATION);
             // The partner of the field just edited is cleared without running its action, so this
             // method is not re-entered.
@@ -128,9 +145,15 @@
             amboremote.setValue("startzoffsetref", linearRefMethodMbo.getString("zoffsetref"), NOACCESSCHECK | NOVALIDATION);
             amboremote.setValue("endyoffsetref", linearRefMethodMbo.getString("yoffsetref"), NOACCESSCHECK | NOVALIDATION);
             amboremote.setValue("endzoffsetref", linearRefMethodMbo.getString("zoffsetref"), NOACCESSCHECK | NOVALIDATION);
-        } else if (aMboset.getMbo(0) != null && aMboset.getMbo(1) == null) {
+        } else {
             //put values from asset feature
-            MboRemote aMboremote1 = aMboset.getMbo(0);
+            // The partner of the field just edited is taken from the match, again without running
+            // its action. The edited field itself is left as the user entered it.
+            if(getMboValue().getAttributeName().equalsIgnoreCase("feature")){
+                amboremote.setValue("featurelabel", aMboremote1.getString("label"), NOACCESSCHECK | NOVALIDATION_AND_ACTION);
+            }else if(getMboValue().getAttributeName().equalsIgnoreCase("featurelabel")){
+                amboremote.setValue("feature", aMboremote1.getString("feature"), NOACCESSCHECK | NOVALIDATION_AND_ACTION);
+            }
             // Exactly one match: its ids, measures, offsets and offset references are copied so
             // the record mirrors that feature's location.
             amboremote.setValue("assetfeatureid", aMboremote1.getLong("assetfeatureid"),NOACCESSCHECK | NOVALIDATION);
@@ -172,17 +195,51 @@
             amboremote.setValue("endzoffsetref", aMboremote1.getString("endzoffsetref"), NOACCESSCHECK | NOVALIDATION);
         }
     }
+
+    /**
+     * Finds the one asset feature meant by the record's feature and featurelabel, or null when
+     * they do not identify a single one. Both values are tried together first. If that fails, the
+     * value left over from before is ignored and the one just edited is tried alone.
+     */
+    protected MboRemote getMatchingAssetFeature() throws MXException, RemoteException
+    {
+        MboRemote amboremote = getMboValue().getMbo();
+        boolean labelEdited = getMboValue().getAttributeName().equalsIgnoreCase("featurelabel");
+        String feature = amboremote.getString("feature");
+        String featurelabel = amboremote.getString("featurelabel");
+
+        // Emptying the feature unties the record; the label still there must not bring it back.
+        if (!labelEdited && amboremote.isNull("feature"))
+            return null;
+
+        MboRemote match = getOnlyMbo(getAssetFeatureSet(feature, featurelabel));
+        // With one of the two blank, the search above already used the other one alone.
+        if (match == null && !amboremote.isNull("feature") && !amboremote.isNull("featurelabel"))
+        {
+            if (labelEdited)
+                match = getOnlyMbo(getAssetFeatureSet("", featurelabel));
+            else
+                match = getOnlyMbo(getAssetFeatureSet(feature, ""));
+        }
+        return match;
+    }
+
     /**
      * Builds the $ASSETFETLOOKUP set of ASSETFEATURE rows with the record's asset, the record's
-     * site and the given feature. The label condition is added only when the record's own
-     * featurelabel is not null, so a feature entered alone can match several labels and send
-     * action down its clearing branch.
+     * site and the given feature and label. A blank label is left out of the condition, and so is
+     * a blank feature when there is a label, so either value can be searched alone. With both
+     * blank the feature condition stays, so that nothing matches.
      */
     protected MboSetRemote getAssetFeatureSet (String feature, String featurelabel) throws RemoteException, MXException {
 
         MboRemote amboremote = getMboValue().getMbo();
-        String expTxt = "assetnum = :1 and siteid = :2 and feature=:3 ";
-        if(!amboremote.isNull("featurelabel")){
+        boolean hasFeature = feature != null && !feature.equals("");
+        boolean hasLabel = featurelabel != null && !featurelabel.equals("");
+        String expTxt = "assetnum = :1 and siteid = :2 ";
+        if(hasFeature || !hasLabel){
+            expTxt += " and feature=:3 ";
+        }
+        if(hasLabel){
             expTxt += " and label=:4 ";
         }
         SqlFormat sqlfmt  = new SqlFormat(amboremote, expTxt);
@@ -192,4 +249,14 @@
         sqlfmt.setObject(4, "ASSETFEATURE", "LABEL", featurelabel);
         return amboremote.getMboSet("$ASSETFETLOOKUP", "ASSETFEATURE", sqlfmt.format());
     }
+
+    /**
+     * Returns the row of a set that holds exactly one, or null for an empty set or several rows.
+     */
+    private MboRemote getOnlyMbo(MboSetRemote msr) throws MXException, RemoteException
+    {
+        if (msr == null || msr.getMbo(0) == null || msr.getMbo(1) != null)
+            return null;
+        return msr.getMbo(0);
+    }
 }
